A challenge request has no way to carry a challenge window size, a notification URL or message extensions. Nothing lets a caller set them, so they never reach the JSON, and a caller cannot supply them even when the flow needs them. Separately, a bare request built from IDs and a counter cannot be turned into full JSON: toJson fails because that request has no challenge details. Callers need to set these three values, with malformed values refused at the point they are set rather than sent to the ACS. Full JSON should also work for bare requests.

Today the class declares challengeWindowSize, notificationUrl and messageExtension as fields, and toJson and toBaseJson write them out. Nothing in the class ever assigns them, though. Neither constructor touches them and no setter exists, so they stay null. Because org.json drops a key when the value put is null, "challengeWindowSize", "notificationURL" and "messageExtension" never appear in any request this class produces. A caller that knows the window size it rendered, or has extensions to forward, has no way to say so.

The second gap is in toJson. It reads the ACS UI type through config.getAcsUiType() four times. config is only assigned by the constructor that takes a ChallengeDetails. The constructor taking threeDSServerTransID, acsTransID, the counter and sdkTransID leaves it null. For such a bare request, toBaseJson works, and that is how bare requests are used in the program today. toJson, however, throws a NullPointerException on its first UI-type check. The same happens if a details object reports a null UI type.

I want the three values to be settable, and I want bad values refused where they come in, not discovered by the ACS. For the window size I accept only the codes "01" to "05". I keep them in a small unmodifiable list, so the check is a plain contains call and the allowed set is written down once. Null is also accepted and simply clears the value. Under the toBaseJson comment about null puts, a cleared value then drops out of the JSON exactly as it does now. Anything else, such as "3" or "06", raises IllegalArgumentException with the offending value in the message. That matches how the rest of the class reports problems: it either throws or trusts its inputs, and it has no error-result type.

For the notification URL I parse the string with java.net.URI, which is in the standard library and needs only an import. A URISyntaxException becomes an IllegalArgumentException with the cause attached. A URI that parses still has to have an http or https scheme and a host. That rules out relative strings, opaque forms such as "https:foo", and other schemes. I considered java.net.URL, but its constructor accepts schemes depending on installed handlers and does more than a format check. URI only parses, which is what I need.

Message extensions get the most care. The setter takes a List<JSONObject>, which is the field's declared type, so the type callers see matches what the class already stores. A null or empty list clears the field. A list longer than ten entries is refused. Each entry must be non-null and must hold the keys "name", "id", "criticalityIndicator" and "data". These keys and the limit of ten live in constants next to messageTypeCreq. The accepted list is copied into an unmodifiable list. Otherwise a caller could validate a list, then add an eleventh entry to it before serializing, and the checks would mean nothing.

Serializing the extensions also needs attention. toBaseJson currently puts the raw List into the JSONObject. On Android's org.json, put(String, Object) stores the object as it is, and a List is not one of the types the writer knows, so it would come out as its toString text rather than an array. That never mattered because the list was always null. Once it can be set, I wrap it explicitly in a JSONArray, whose constructor takes a Collection in every org.json variant. I put it only when the list is non-empty. That adds one import of org.json.JSONArray, from a library the file already uses.

For toJson I read the UI type once into a local, guarded by a null check on config. When there is a UI type, the existing rules stay exactly as they are: "04" sends only oobContinue, "05" sends only challengeHTMLDataEntry, and every other type sends challengeDataEntry. I keep the existing equalsIgnoreCase comparisons and only replace the repeated getter calls with the local. When there is no UI type, the request has nothing to choose by, so it sends each entry that is set. challengeDataEntry and challengeHTMLDataEntry go in, and drop out again if null. oobContinue goes in only when true, since false is simply its default here. Then the method returns. Cancel, resend, window size and notification URL are already written above this block, so a bare request carries them as well.

I considered making toJson throw a clearer exception when config is null instead of producing output. But a bare request has every ID, the type, the version and the counter, which is all a valid request needs. Sending what the caller set is more useful than refusing. It also cannot change any caller that works today, because today that path only ever throws.

Take an example. new ChallengeRequest("tds", "acs", 7, "sdk") followed by toJson currently throws a NullPointerException. With the new lines, after setChallengeWindowSize("03"), it yields threeDSServerTransID "tds", acsTransID "acs", messageType "CReq", messageVersion "2.1.0", sdkTransID "sdk", sdkCounterStoA "007" and challengeWindowSize "03". There are no entry keys, because none were set. Calling setChallengeWindowSize("3") on the same request throws, and the field keeps whatever it held before.

A second example: a request built from details whose UI type is "01". Without any setter calls, toJson gives exactly what it gives now. The three new fields are still null, and the UI-type branch is unchanged. The same holds for the "04" case, where oobContinue is sent and challengeDataEntry is not. If setMessageExtension is given one object holding the four keys, toBaseJson additionally emits "messageExtension" as a one-element array.

Edge cases I want to be deliberate about: passing an empty list behaves like passing null, not like an error. A setter that throws leaves the previous value in place, because every check runs before the assignment. Extension objects are checked only for the presence of the keys, not for their values' types, since the class has no further knowledge of what an extension means. The toString output already prints messageExtension. It will now print the unmodifiable copy, which renders the same way a list does.

Some comments have to follow. The class header comment should say that the three values are checked as they are set, and that toJson sends every set entry when there are no details. The comment on config should say it is null for bare requests. The comment on the UI-type choice should mention the no-details path. The comment above toBaseJson should note that message extensions are written as an array and only when present.

A test should pin several things down. The window size rejects a value outside "01" to "05" and accepts each code inside. The notification URL rejects a relative string, an ftp URL and a hostless https form. Extensions reject eleven entries and an entry missing "data", and an accepted list is not affected by later changes to the caller's copy. toBaseJson writes extensions as a JSONArray. toJson on a bare request no longer throws and includes the window size once set. The existing "01" and "04" expectations must still hold unchanged.

@@ -2,16 +2,24 @@
  * Holds the fields of one challenge request and turns them into JSON for sending or into a
  * ChallengeMessage. The first constructor takes the transaction IDs and version from a
  * ChallengeDetails and copies only the user actions that are set, plus the out-of-band flag; the
- * second builds a bare request from IDs and a counter. toBaseJson writes the fields common to
- * every request, and toJson adds the window size, the notification URL and only the action fields
- * that suit the ACS UI type held in the details.
+ * second builds a bare request from IDs and a counter. The window size, notification URL and
+ * message extensions are checked as they are set, so a malformed value is refused before it can be
+ * sent. toBaseJson writes the fields common to every request, and toJson adds the window size, the
+ * notification URL and only the action fields that suit the ACS UI type held in the details, or
+ * every entry that is set when there are no details.
  */
 package com.solretix.shared.cs.messages;
 
 import androidx.annotation.NonNull;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +33,19 @@
      * sent.
      */
     private final String messageTypeCreq = "CREQ";
+    /**
+     * Window size codes a challenge request may carry.
+     */
+    private static final List<String> CHALLENGE_WINDOW_SIZES =
+            Collections.unmodifiableList(Arrays.asList("01", "02", "03", "04", "05"));
+    /**
+     * Most message extensions one request may carry.
+     */
+    private static final int MAX_MESSAGE_EXTENSIONS = 10;
+    /**
+     * Keys each message extension must hold before it is accepted.
+     */
+    private static final String[] MESSAGE_EXTENSION_KEYS = {"name", "id", "criticalityIndicator", "data"};
     private Logger logger;
 
     private String challengeCancel;
@@ -42,7 +63,8 @@
     private String sdkTransId;
     private String sdkCounterStoA;
     /**
-     * Kept so that toJson can read the ACS UI type when choosing which entry field to send.
+     * Kept so that toJson can read the ACS UI type when choosing which entry field to send. Null
+     * for requests built from IDs and a counter; toJson then sends every entry that is set.
      */
     private ChallengeDetails config;
 
@@ -121,6 +143,76 @@
         this.sdkCounterStoA = tempSdkCounterStoA.substring(tempSdkCounterStoA.length() - 3);
     }
 
+    /**
+     * Accepts one of the window size codes "01" to "05"; null clears the value so it is left out
+     * of the JSON.
+     */
+    public void setChallengeWindowSize(String challengeWindowSize) {
+        if (challengeWindowSize != null && !CHALLENGE_WINDOW_SIZES.contains(challengeWindowSize)) {
+            throw new IllegalArgumentException("Invalid challengeWindowSize: " + challengeWindowSize);
+        }
+        this.challengeWindowSize = challengeWindowSize;
+    }
+
+    public String getChallengeWindowSize() {
+        return challengeWindowSize;
+    }
+
+    /**
+     * Accepts an absolute http or https URL with a host; null clears the value so it is left out
+     * of the JSON.
+     */
+    public void setNotificationUrl(String notificationUrl) {
+        if (notificationUrl != null) {
+            URI uri;
+            try {
+                uri = new URI(notificationUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Invalid notificationURL: " + notificationUrl, e);
+            }
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!web || uri.getHost() == null) {
+                throw new IllegalArgumentException("Invalid notificationURL: " + notificationUrl);
+            }
+        }
+        this.notificationUrl = notificationUrl;
+    }
+
+    public String getNotificationUrl() {
+        return notificationUrl;
+    }
+
+    /**
+     * Accepts at most MAX_MESSAGE_EXTENSIONS entries, each holding every key in
+     * MESSAGE_EXTENSION_KEYS. The list is copied, so later changes to the caller's list do not
+     * reach the request; null or an empty list leaves the extensions out of the JSON.
+     */
+    public void setMessageExtension(List<JSONObject> messageExtension) {
+        if (messageExtension == null || messageExtension.isEmpty()) {
+            this.messageExtension = null;
+            return;
+        }
+        if (messageExtension.size() > MAX_MESSAGE_EXTENSIONS) {
+            throw new IllegalArgumentException("Too many message extensions: " + messageExtension.size());
+        }
+        for (JSONObject extension : messageExtension) {
+            if (extension == null) {
+                throw new IllegalArgumentException("Message extension must not be null");
+            }
+            for (String key : MESSAGE_EXTENSION_KEYS) {
+                if (!extension.has(key)) {
+                    throw new IllegalArgumentException("Message extension is missing " + key);
+                }
+            }
+        }
+        this.messageExtension = Collections.unmodifiableList(new ArrayList<>(messageExtension));
+    }
+
+    public List<JSONObject> getMessageExtension() {
+        return messageExtension;
+    }
+
     public void setChallengeCancel(String challengeCancel) {
         this.challengeCancel = challengeCancel;
     }
@@ -163,13 +255,15 @@
 
     /**
      * With org.json, putting a null value removes the key, so any field still null is simply left
-     * out of the JSON.
+     * out of the JSON. Message extensions are written as an array, and only when there are any.
      */
     public JSONObject toBaseJson() throws JSONException {
         JSONObject cReq = new JSONObject();
         cReq.put("threeDSServerTransID", threeDSServerTransId);
         cReq.put("acsTransID", acsTransId);
-        cReq.put("messageExtension", messageExtension);
+        if (messageExtension != null && !messageExtension.isEmpty()) {
+            cReq.put("messageExtension", new JSONArray(messageExtension));
+        }
         cReq.put("messageType", messageType);
         cReq.put("messageVersion", messageVersion);
         cReq.put("sdkTransID", sdkTransId);
@@ -194,16 +288,26 @@
         if (resendChallenge != null && !resendChallenge.equalsIgnoreCase("")) {
             cReq.put("resendChallenge", resendChallenge);
         }
+        String acsUiType = config != null ? config.getAcsUiType() : null;
+        if (acsUiType == null) {
+            // Without a UI type there is nothing to choose by, so every entry that is set goes
+            // out: both data entries unless null, and oobContinue only when the user continued.
+            cReq.put("challengeDataEntry", challengeDataEntry);
+            cReq.put("challengeHTMLDataEntry", challengeHtmlDataEntry);
+            if (oobContinue)
+                cReq.put("oobContinue", true);
+            return cReq;
+        }
         // The UI type decides which entry field goes out: "04" sends only oobContinue, "05" sends
         // only challengeHTMLDataEntry, and any other type sends challengeDataEntry. For example, a
         // type of "01" includes challengeDataEntry and never sends oobContinue, even when that
         // flag is true.
-        if (!config.getAcsUiType().equalsIgnoreCase("04") && !config.getAcsUiType().equalsIgnoreCase("05")) {
+        if (!acsUiType.equalsIgnoreCase("04") && !acsUiType.equalsIgnoreCase("05")) {
             cReq.put("challengeDataEntry", challengeDataEntry);
         }
-        if (config.getAcsUiType().equalsIgnoreCase("05"))
+        if (acsUiType.equalsIgnoreCase("05"))
             cReq.put("challengeHTMLDataEntry", challengeHtmlDataEntry);
-        if (config.getAcsUiType().equalsIgnoreCase("04"))
+        if (acsUiType.equalsIgnoreCase("04"))
             cReq.put("oobContinue", oobContinue);
 
         return cReq;
